The pager snap decision treats any fling slower than the pager's built-in minimum fling speed as "no fling" and falls back to positional snapping. That minimum cannot be changed per resolver, so a screen that wants flings to be harder or easier to trigger has no way to say so. Callers should be able to give their own minimum fling velocity when they build the resolver. Existing callers that pass only the state, layout direction and threshold must behave exactly as they do today. Values that make no sense as a minimum speed should be rejected up front.

Today `invoke` sorts the incoming velocity into one of three cases. If `Math.abs(floatValue)` is below `state.q.x1(H.r_2.a)`, the direction stays 0 and the positional rules decide: the fraction against `velocityThreshold`, then the offset against the `min(q.x1(h0_2.a), p()/2)/p()` bound, then the smaller magnitude. Otherwise a positive velocity takes the third argument and a negative one keeps the second. The cutoff between "fling" and "drag release" is therefore fixed to whatever `state.q.x1(H.r_2.a)` yields. The resolver has no way to use a different value, even though it already takes a caller-chosen `velocityThreshold` for the positional half of the decision.

What I want is an optional per-resolver minimum fling velocity. When it is given, it replaces `state.q.x1(H.r_2.a)` in that one comparison. When it is absent, the resolver behaves exactly as now. The three-argument constructor must keep its signature and meaning, because other code probably builds the resolver through it.

I considered adding a setter or making the field mutable. The resolver is a `Function3` whose fields are all `public final`, and it is most likely handed to the pager once and invoked repeatedly. A mutable knob would be out of place. A fourth constructor argument keeps the object immutable and keeps the choice visible where the resolver is built.

For "no override" I use `Float.NaN` rather than a boxed `Float` or a separate boolean. A primitive keeps the field style consistent with `velocityThreshold`. NaN can never be a sensible speed, so it cannot collide with a real setting. The old constructor simply delegates with `Float.NaN`, so its result is exactly the current behaviour.

The edge cases matter here. A zero or negative minimum would be actively harmful. With an override of 0, a velocity of exactly 0 gives `Math.abs(0) < 0` as false, so the code would enter the fling branch. There `0 > 0` is false, so direction becomes 2, and a resting release would be treated as a negative fling that keeps the second argument without ever consulting the positional rules. For that reason the new constructor throws `IllegalArgumentException` for anything that is neither NaN nor strictly positive. Positive infinity passes that check and means only an infinite velocity counts as a fling, which is a coherent if unusual choice, so I leave it allowed.

The comparison itself moves behind a small private helper, `resolveMinFlingVelocity`. It returns the override when one is set and otherwise calls `state.q.x1(H.r_2.a)` exactly as the code does now. `invoke` reads the value once into a local before computing `direction`. The comment describing the direction codes gains a note that the minimum may come from the override, and the class header gains a sentence about it. The comment in the `direction == 0` branch still says "Below the minimum speed", which stays true whichever minimum applies.

Take an example with an override of 500 and a velocity of 300. Under the present lines the outcome depends on `state.q.x1(H.r_2.a)`: if that value is below 300, the call is a positive fling and returns the third argument. Under the new lines `Math.abs(300) < 500` holds, so direction is 0 and the positional rules decide. With the same override, a velocity of -800 gives `Math.abs(-800) < 500` false and `-800 > 0` false, so direction is 2 and the second argument comes back, just as a fast negative fling does today. A velocity of 0 with a positive override always lands in direction 0, which matches the current behaviour for any positive built-in minimum.

A NaN velocity passed in by the pager behaves as before. `Math.abs(NaN) < minVelocity` is false and `NaN > 0.0f` is false, so it lands in direction 2 whether or not an override is set. The change does not alter that path.

Tests should pin down several things. The three-argument constructor must produce the same result as before for velocities on both sides of the pager's minimum. An override above a given velocity must force the positional path, and one below it must force the fling path for both signs. The four-argument constructor must throw for 0, for negative values and for negative infinity. It must accept NaN and treat that like the three-argument form. The new field `minFlingVelocity` must read back NaN when no override is given.

@@ -1,7 +1,8 @@
 /*
  * Chooses which of two candidate offsets the pager in d0_2 settles on, returning the second or
  * third argument depending on the first argument's speed and sign, the direction flag z and the
- * fractional page offset.
+ * fractional page offset. The minimum fling speed is the pager's own unless a positive
+ * minFlingVelocity is passed to the four-argument constructor.
  */
 package app.ui.lazy;
 
@@ -16,11 +17,25 @@
     public final d0_2 pagerState;
     public final t1.p_2 layoutDirection;
     public final float velocityThreshold;
+    // Float.NaN means the pager's own minimum fling speed is used
+    public final float minFlingVelocity;
 
     public PageSnapResolver(d0_2 pagerState, t1.p_2 layoutDirection, float f) {
+        this(pagerState, layoutDirection, f, Float.NaN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a fling must be at least minFlingVelocity fast
+     * instead of the pager's own minimum. Float.NaN keeps the pager's minimum.
+     */
+    public PageSnapResolver(d0_2 pagerState, t1.p_2 layoutDirection, float f, float minFlingVelocity) {
+        if (!Float.isNaN(minFlingVelocity) && !(minFlingVelocity > 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be positive or NaN, was " + minFlingVelocity);
+        }
         this.pagerState = pagerState;
         this.layoutDirection = layoutDirection;
         this.velocityThreshold = f;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -47,9 +62,11 @@
         // page size 1000 gives a = 2.5 and f = 0.5, while a page size of 0 forces both to 0.
         float f = a - (int) a;
 
-        // 0: below the minimum fling velocity, 1: positive fling, 2: negative fling
+        // 0: below the minimum fling velocity (the pager's own, or minFlingVelocity when set),
+        // 1: positive fling, 2: negative fling
+        float minVelocity = resolveMinFlingVelocity(state);
         int direction = 0;
-        if (!(Math.abs(floatValue) < state.q.x1(H.r_2.a))) {
+        if (!(Math.abs(floatValue) < minVelocity)) {
             direction = floatValue > 0.0f ? 1 : 2;
         }
 
@@ -71,4 +88,12 @@
         }
         return floatValue2;
     }
+
+    /** Returns minFlingVelocity when one was given, otherwise the pager's own minimum fling speed. */
+    private float resolveMinFlingVelocity(d0_2 state) {
+        if (Float.isNaN(this.minFlingVelocity)) {
+            return state.q.x1(H.r_2.a);
+        }
+        return this.minFlingVelocity;
+    }
 }
